The update prompt tells people only the version number, for example "V-2.1". Someone who can choose Skip has nothing to judge the update by, and someone who is forced to update is not told why.

Let the host pass an optional list of release notes as a string list argument called "notes", and show them with the version. The prompt cannot be cancelled, so a long list must never crowd out its buttons, yet every note must still be readable in full. A host that passes no notes must get exactly the prompt it gets today.

The prompt takes two things from its arguments, "type" and "version". The only information it gives the user about the release is the line that findViews writes into txtVersion, which is "V-" followed by the version. For version "2.1" that is "V-2.1" and nothing more. There is no way for a host to say what the release contains, because onCreate reads no argument that could carry it. The need is therefore a third, optional input and a place to show it.

The input fits best beside the other two. SplashScreenActivity creates the fragment with the plain UpdateFragment() constructor, so that constructor has to stay as it is, and a further argument key leaves it alone. I read "notes" with getStringArrayList and treat a missing list as an empty one. A list of strings suits release notes better than one long string, because the prompt has to decide how many notes to show, and splitting a string on some separator would only be a guess at what the host meant.

The notes probably come from whatever source supplies the version, so their formatting may be untidy. I collapse every run of whitespace in a note to a single space, trim it, and drop notes that end up empty. This is more than cosmetic. A line break inside a note would make one note take several rows, and the limit on the height of the prompt depends on each note being one short piece of text.

For the display, the obvious idea is a separate TextView under the version. That would need a new view in every layout this fragment can inflate, or a view added from code to a parent whose type I would have to assume. Writing the notes into txtVersion avoids both. A SpannableStringBuilder lets the version keep its present size while a RelativeSizeSpan of 0.8 makes the text after it smaller, so the version still reads as the heading.

The real difficulty is length. The prompt is non-cancelable, so if twenty notes pushed Skip and Update off the bottom of the screen, the user would be stuck. I therefore show only a preview in the prompt: at most three notes, each cut to 60 characters followed by "..." when it is longer. When the preview leaves anything out, a last line reads "See all changes". That gives at most five lines of text before wrapping, namely the version, three notes and the closing line.

The full list opens in a second AlertDialog when the user taps the version text. I considered unfolding the list in place, but that brings back the height problem as soon as the user taps. I also considered making txtVersion scroll, but a scrolling text that also reacts to taps easily mistakes a drag for a tap. The message area of an AlertDialog already scrolls and keeps its button in view, so the platform solves this for me. Unlike the prompt, this second dialog can be closed freely, and closing it leads back to the prompt.

Whether anything was left out has one simple test: the preview list differs from the full list. That covers both a fourth note and a single overlong one, without two separate conditions that could drift apart. The same test decides whether the "See all changes" line appears and whether eventHandling gives txtVersion a click listener, so the text never promises a tap that does nothing. When everything fits, txtVersion gets no listener.

Some values make this concrete. With version "2.1" and no notes, the present code shows "V-2.1", and the new code takes the early return in showVersion and shows the same plain string. With the notes "Faster checkout", "   " and "Bug fixes", today's prompt still shows only "V-2.1", because the argument is never read. The new prompt shows "V-2.1", then "- Faster checkout", then "- Bug fixes". The blank note is gone, and both remaining notes fit, so there is no closing line.

With five short notes, the prompt shows the version, the first three notes and "See all changes", and a tap lists all five under the title "V-2.1". At the length limit, a note of exactly 60 characters is shown whole, while one of 61 characters is cut to its first 60 and gets the dots. In that last case the tap works even if it is the only note, because its preview is no longer equal to the original.

The second dialog is not managed by the fragment, so it needs its own cleanup. If the activity is recreated while the list is open, for example on rotation, a dialog left showing would leak its window. I keep it in notesDialog and dismiss it in onDestroyView before calling super. The list does not reopen after a rotation, which I accept, since the prompt is built again with the same arguments and the list is one tap away. showAllNotes also dismisses any earlier dialog first, so two quick taps cannot stack two copies.

One thing about txtVersion still has to be checked in the layouts, namely whether it is restricted to a single line or a fixed height. For the single-line case I call setSingleLine(false), and only when there are notes, so a prompt without notes keeps whatever the layout sets. A fixed height would have to be changed in the layout itself. The new texts are literals in the code, in the same way as the "V-" prefix.

The choice between showing and hiding Skip is not touched, and neither is what the two buttons do. The notes are shown for a forced update as well as an optional one, because both kinds of user benefit from knowing what changes. The header comment has to follow, since it says that "both" arguments are set before findViews runs and that eventHandling wires only the buttons.

A test should pin down the text of txtVersion for a missing list, an empty list and a list of blank strings, which must all give just "V-2.1". It should cover three and four short notes, and single notes of 60 and 61 characters, checking both the text and whether the view has a click listener. Finally, it should open the full list, check that every note appears there uncut, and recreate the activity to confirm that the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, non-cancelable app-update prompt hosted by the splash activity, showing the
- * version passed in its arguments. onCreate reads the "type" and "version" arguments before
- * onCreateDialog builds the AlertDialog, so both are set by the time findViews writes the version
- * text and picks whether Skip is shown. eventHandling then wires the buttons. Skip closes the
+ * version passed in its arguments and, if the host passes any, a short preview of the release
+ * notes. onCreate reads the "type", "version" and optional "notes" arguments before
+ * onCreateDialog builds the AlertDialog, so all are set by the time findViews writes the version
+ * text and picks whether Skip is shown. eventHandling then wires the buttons, and the version text
+ * too when the preview leaves something out, to open the full list of notes. Skip closes the
  * prompt and hands off to GlobalUtils.isGuestLogin. Update sets the shared UpdateResult flag and
  * opens the app's store page.
  */
@@ -17,6 +19,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -27,6 +32,14 @@
 import com.sytavel.quikrfood.utils.GlobalUtils
 import com.sytavel.quikrfood.utils.UpdateResult
 
+// The prompt cannot be cancelled, so the preview is kept short enough to leave its buttons on
+// screen: this many notes, each cut to this many characters.
+private const val PREVIEW_NOTES = 3
+private const val PREVIEW_NOTE_LENGTH = 60
+
+// Size of the notes relative to the version text above them
+private const val NOTES_TEXT_SCALE = 0.8f
+
 class UpdateFragment : DialogFragment() {
 
     private var alertDialogBuilder: AlertDialog.Builder? = null
@@ -46,6 +59,10 @@
     private var type: String? = null
 
     private var version: String? = null
+
+    private var notes: List<String> = emptyList()
+
+    private var notesDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         alertDialogBuilder = AlertDialog.Builder(activity)
@@ -96,6 +113,18 @@
         splashActivity = activity as SplashScreenActivity
         type = arguments.getString("type")
         version = arguments.getString("version")
+        // The notes are optional. Each one is reduced to a single line, and blank ones are dropped.
+        notes = arguments.getStringArrayList("notes").orEmpty()
+                .map { it.replace(Regex("\\s+"), " ").trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    override fun onDestroyView() {
+        // The fragment manages only the prompt itself, so the list of notes is closed here to
+        // keep its window from outliving the activity.
+        notesDialog?.dismiss()
+        notesDialog = null
+        super.onDestroyView()
     }
 
     private fun findViews(mainview: View) {
@@ -103,8 +132,7 @@
         btnSkip = mainview.findViewById(R.id.btnSkip)
         btnUpdate = mainview.findViewById(R.id.btnUpdate)
 
-        // For example, a version of "2.1" is shown as "V-2.1".
-        txtVersion?.text = "V-$version"
+        showVersion()
 
         // Only the exact type "Force Update" hides Skip; any other value, including null, leaves
         // it visible.
@@ -115,7 +143,52 @@
         }
     }
 
+    private fun showVersion() {
+        // For example, a version of "2.1" is shown as "V-2.1".
+        val heading = "V-$version"
+        if (notes.isEmpty()) {
+            txtVersion?.text = heading
+            return
+        }
+
+        val text = SpannableStringBuilder(heading)
+        notesPreview().forEach { text.append("\n- ").append(it) }
+        if (isPreviewCut()) {
+            text.append("\nSee all changes")
+        }
+        text.setSpan(RelativeSizeSpan(NOTES_TEXT_SCALE), heading.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Lift any single-line limit of the layout, which would hide the notes.
+        txtVersion?.setSingleLine(false)
+        txtVersion?.text = text
+    }
+
+    private fun notesPreview(): List<String> = notes.take(PREVIEW_NOTES).map {
+        if (it.length > PREVIEW_NOTE_LENGTH) {
+            it.take(PREVIEW_NOTE_LENGTH).trimEnd() + "..."
+        } else {
+            it
+        }
+    }
+
+    // True when a note is missing from the preview or shortened in it.
+    private fun isPreviewCut(): Boolean = notesPreview() != notes
+
+    private fun showAllNotes() {
+        notesDialog?.dismiss()
+        // The message of an AlertDialog scrolls, so the list can be of any length.
+        notesDialog = AlertDialog.Builder(activity)
+                .setTitle("V-$version")
+                .setMessage(notes.joinToString("\n\n") { "- $it" })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     private fun eventHandling() {
+        if (isPreviewCut()) {
+            txtVersion?.setOnClickListener { showAllNotes() }
+        }
+
         btnSkip?.setOnClickListener {
             dialog?.dismiss()
             // The activity and two empty strings are passed on as they stand.
